When the example app is misconfigured or its script goes wrong, the run either carries on silently or fails with an unhelpful trace. A typo in example.brokerPort or example.seconds is ignored and the default is used. A port that is already taken surfaces as a raw bind failure with no hint about which setting to change. A missing example/app.js gives a bare file-not-found error. A script error gives no JavaScript stack. Calling require() with no argument crashes inside the host. Each of these should stop with a message that says what failed and how to fix it.

The run starts by reading its three settings with Integer.getInteger and Long.getLong. Both of these return the default when the property is set but cannot be decoded. A value like -Dexample.seconds=5m is therefore treated as 300, and the example runs for five minutes without saying that the setting was ignored. A port of 70000 decodes fine but is not a valid port. It goes straight into the broker Properties as the string "70000", and the failure only shows up later, deep inside the broker. I want any bad setting to stop the run at once with the property's name and the value it received.

To do that I read each property myself. I keep the same parsing, Long.decode, which is what Long.getLong uses (Integer.getInteger uses Integer.decode, which accepts the same forms), so values that work today still work, hex included. An unset property still gives the default. A set value that does not decode now throws an IllegalArgumentException naming the property. Ports must also fall between 1 and 65535. Port 0 would let the system pick a port, but the coordinator URL and the topic hint are built from the configured number, so 0 has to be rejected. I also reject a negative example.seconds, because the deadline would already be in the past and the loop would never run. Some examples: an unset example.brokerPort gives 1883, as it does today. example.brokerPort=0x75B gives 1883 both today and afterwards. example.brokerPort=1883x falls back to 1883 today and becomes an error naming example.brokerPort and "1883x".

Next, the broker and the coordinator are started in two bare lines. If either port is taken, the run dies with whatever the broker or PushCoordinator throws. That is probably a bind exception that names neither the component nor the property to change. I wrap each start in its own try. On failure I rethrow an IllegalStateException that names the component, the address 127.0.0.1 with its port, and the system property that moves it, keeping the original as the cause. I catch Exception rather than IOException. I am not sure how each server reports a failed bind, and run() already declares Exception, so nothing that used to escape is swallowed. It is only wrapped.

The script file is read with Files.readAllBytes(Paths.get("example/app.js")). The path is relative to the working directory, so starting the example from anywhere else gives a NoSuchFileException with just the relative path. Before reading, I check Files.isReadable. When that fails I throw an error that shows the absolute path that was tried and says the example must be run from the directory containing example/app.js. That is almost always the real cause. For this I need java.nio.file.Path imported, which I add next to Files and Paths.

The script is evaluated with a bare evaluateString. When app.js throws, or calls into the module and that fails, the RhinoException escapes. The Java stack trace is long and buries the JavaScript line. I catch RhinoException, which covers EcmaError, JavaScriptException, EvaluatorException and WrappedException, and rethrow with e.lineNumber(), e.details() and e.getScriptStackTrace(), keeping the exception as the cause. lineNumber can be 0 when the engine does not know the line, and the message then simply says line 0. I exit the Rhino context before throwing, both here and on the missing-file path, so the thread is not left entered. The normal path still ends with the single Context.exit() after the loop.

In require, args[0] is read without checking the length. A script calling require() therefore fails with an ArrayIndexOutOfBoundsException from inside the host, not a script error. I report a runtime error through Context.reportRuntimeError, the same way the unknown-module case already does, stating that a module name is needed. I also extend the unknown-module message so it says only ti.cloudpush is available. The message still carries the requested name, and the comment above it is updated to cover both cases. For require('foo'), the message today is "No module foo". Afterwards it starts the same way and adds "; only ti.cloudpush is available here".

I considered a single try/catch around the whole body of run() that turns everything into a friendlier message. I rejected it because it cannot tell a bad port from a bad script, and the point is to name the specific fix. I also left console.log alone. It reads args[0] too, but changing what it prints is not an error-message fix, and console.log() with no argument is rare in this script.

The polling loop is untouched. A failure inside PushService still ends the run as it does now, which is the right way to surface a broken service in this harness. The deadline arithmetic stays 1000 times the seconds value, so the existing comment about 300 giving 300000 ms remains true.

A test should cover four things. First, unset properties give 8080, 1883 and 300. Second, a hex value still decodes. Third, a malformed value and an out-of-range port each raise IllegalArgumentException with the property name in the message. Fourth, evaluating a script that throws on line 3 produces an IllegalStateException whose message contains "line 3".

Callers are unaffected. The class has no other users, and run() keeps its signature and its throws clause.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -57,11 +59,17 @@
 public class ExampleApp {
     @Test
     public void run() throws Exception {
-        int coordinatorPort = Integer.getInteger("example.coordinatorPort", 8080);
-        int brokerPort = Integer.getInteger("example.brokerPort", 1883);
+        // A setting that is present but malformed or out of range stops the run with a message
+        // naming the property, instead of silently falling back to the default.
+        int coordinatorPort = port("example.coordinatorPort", 8080);
+        int brokerPort = port("example.brokerPort", 1883);
+        long seconds = setting("example.seconds", 300);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("System property example.seconds must not be negative, got " + seconds);
+        }
         // The deadline is counted from here, so setup and script time come out of it;
         // example.seconds is multiplied by 1000, so the default of 300 gives 300000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("example.seconds", 300);
+        long end = System.currentTimeMillis() + 1000 * seconds;
 
         // the hosts
         Properties broker = new Properties();
@@ -73,8 +81,18 @@
         // With persistence off, retained messages and sessions live only in memory for this run.
         broker.setProperty("persistence_enabled", "false");
         broker.setProperty("telemetry_enabled", "false");
-        new Server().startServer(new MemoryConfig(broker));
-        new PushCoordinator(coordinatorPort, "127.0.0.1", brokerPort, 3600_000).start();
+        try {
+            new Server().startServer(new MemoryConfig(broker));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the MQTT broker on 127.0.0.1:" + brokerPort
+                    + "; if the port is in use, choose another with -Dexample.brokerPort=<port>", e);
+        }
+        try {
+            new PushCoordinator(coordinatorPort, "127.0.0.1", brokerPort, 3600_000).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the push coordinator on 127.0.0.1:" + coordinatorPort
+                    + "; if the port is in use, choose another with -Dexample.coordinatorPort=<port>", e);
+        }
         // Set before app.js is evaluated, so anything the script starts already sees the
         // coordinator that was just started.
         System.setProperty("push.coordinator.url", "http://127.0.0.1:" + coordinatorPort + "/v1/");
@@ -99,10 +117,13 @@
         ScriptableObject.putProperty(scope, "require", new BaseFunction() {
             @Override
             public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                // Only the name ti.cloudpush is served; any other name raises a script runtime
-                // error that carries the requested name.
+                // Only the name ti.cloudpush is served; a call without a name, or with any other
+                // name, raises a script runtime error, which carries the requested name if any.
+                if (args.length == 0) {
+                    throw org.mozilla.javascript.Context.reportRuntimeError("require needs a module name, as in require('ti.cloudpush')");
+                }
                 if (!"ti.cloudpush".equals(org.mozilla.javascript.Context.toString(args[0]))) {
-                    throw org.mozilla.javascript.Context.reportRuntimeError("No module " + args[0]);
+                    throw org.mozilla.javascript.Context.reportRuntimeError("No module " + args[0] + "; only ti.cloudpush is available here");
                 }
                 CloudpushModulePrototype prototype = CloudpushModulePrototype.getProxyPrototype();
                 // Uses the prototype from getProxyPrototype when it is non-null, and otherwise a
@@ -122,7 +143,21 @@
             }
         });
         ScriptableObject.putProperty(scope, "console", console);
-        cx.evaluateString(scope, new String(Files.readAllBytes(Paths.get("example/app.js")), StandardCharsets.UTF_8), "app.js", 1, null);
+        Path script = Paths.get("example/app.js");
+        if (!Files.isReadable(script)) {
+            org.mozilla.javascript.Context.exit();
+            throw new IllegalStateException("Cannot read " + script.toAbsolutePath()
+                    + "; run the example from the directory that contains example/app.js");
+        }
+        try {
+            cx.evaluateString(scope, new String(Files.readAllBytes(script), StandardCharsets.UTF_8), "app.js", 1, null);
+        } catch (RhinoException e) {
+            // Reports where in app.js the failure happened and the script's own stack, which the
+            // Java stack trace of the cause does not show directly.
+            org.mozilla.javascript.Context.exit();
+            throw new IllegalStateException("app.js failed at line " + e.lineNumber() + ": " + e.details()
+                    + System.lineSeparator() + e.getScriptStackTrace(), e);
+        }
 
         // Android's part: start what the app asks to start, fire alarms, report the network
         ServiceController<PushService> service = null;
@@ -181,4 +216,26 @@
         }
         org.mozilla.javascript.Context.exit();
     }
+
+    /** Reads a whole-number system property in the forms Long.getLong accepts; unset gives the fallback. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a port setting, which must lie between 1 and 65535. */
+    private static int port(String name, int fallback) {
+        long port = setting(name, fallback);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + name + " must be a port from 1 to 65535, got " + port);
+        }
+        return (int) port;
+    }
 }
